The waiting-to-ship tab can show the "no data" image and a list of orders at the same time. Once any start finds no orders, the empty image is made visible and nothing ever hides it again. This happens when the tab first opens empty and orders arrive later, and when a refresh empties the list and a later refresh fills it. The user then sees orders alongside a picture saying there are none. The tab should show exactly one of the two, matching what was last read from the activity, on every start.

onStart has three places that decide what the tab shows. The first runs when mAdapter is still null. The second runs when the activity's refresh counter has risen past isRefresh. The third only reattaches the existing adapter. Both reading branches duplicate the same logic. With orders, they flatten them, build an OrderAdapter, attach it, set the click listeners and hide loadingll. With no orders, they set nulldataimg to VISIBLE and hide loadingll. The refresh branch also calls setAdapter(null).

The flaw is that no branch ever sets nulldataimg back to GONE. The empty image is probably hidden in the layout at first, so the first non-empty start looks right. Any empty read switches it on for good.

Take one concrete case. The first start reads an empty list, so nulldataimg becomes VISIBLE and mAdapter stays null. Later the activity holds three waiting orders. The next start takes the mAdapter == null branch again, builds the rows and attaches them, but the image stays visible next to them.

A second case goes the other way. The first start shows two orders with isRefresh at 0. The counter then rises to 1 with an empty list, which clears the adapter and shows the image while isRefresh stays 0. The counter later rises to 2 with orders again. The rows come back, but the image is still VISIBLE. After the change, both cases end with nulldataimg GONE as soon as rows are attached.

I could add a single GONE line to each non-empty branch. But the branches are already copies of each other, and the bug exists because one of them was written without the other half of the toggle. So I am moving the show-or-empty decision into one private method that works on mMyIndentListModel. With orders, it builds and attaches the adapter, sets the listeners and hides the empty image. Without orders, it clears the adapter and shows the image. In both cases it hides loadingll last, as today. It returns whether rows were shown, so the refresh branch can still store the counter only after a real rebuild.

The empty path keeps its current counter behaviour. isRefresh is left alone, so the next start compares against the old count again. The comment that describes this moves next to the call.

There are some small consequences. The first branch now also calls setAdapter(null) on an empty read. That is harmless there because nothing is attached yet. The method does not touch mAdapter on an empty read. That keeps the existing meaning that a null adapter means nothing has been shown, so an empty first start still takes the first branch next time.

In the reattach branch I also set nulldataimg to GONE. That branch only runs when the counter has not risen past isRefresh, and that only happens after a successful rebuild or when nothing has moved since a non-empty first build. Rows are therefore on screen there, and the image should be hidden. This keeps all three branches consistent rather than relying on the order of earlier starts.

If traverseAllIndentListModel throws, for example a NumberFormatException on a bad count, the exception still propagates before loadingll is hidden, just as it does today. The comments about click listeners belonging to each new OrderAdapter move with the code they describe. The onStart comments stay true.

A test should drive the fragment through empty then non-empty starts in both branches and assert that nulldataimg is GONE while the RecyclerView has rows. It should drive a non-empty then empty refresh and assert the image is VISIBLE with no adapter attached. It should also check that isRefresh only advances when rows were shown.

@@ -65,45 +65,23 @@
         // empty, so an empty start keeps taking this branch on later starts.
         if (mAdapter == null) {
             mMyIndentListModel = ((MyIndentActivity) getActivity()).getmMyIndentListWaitSend();
-            if (mMyIndentListModel.size() > 0) {
-                mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);//传出所有的型号
-                mAdapter = new OrderAdapter(mContext,mAllOrderList);
-                allIndentAppliances.setAdapter(mAdapter);
-                // Click listeners belong to the adapter, so every new OrderAdapter needs them set
-                // again.
-                LoadClickListener();
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
+            showIndentList();
         } else {
             // The activity's counter rising above the stored value is what marks the data as
             // changed; with an equal counter the existing adapter is just attached again.
             int getIsRefresh = ((MyIndentActivity) getActivity()).isRefresh();
             if (getIsRefresh > isRefresh) {
                 mMyIndentListModel = ((MyIndentActivity) getActivity()).getmMyIndentListWaitSend();
-                if (mMyIndentListModel.size() > 0) {
-                    mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);//传出所有的型号
-
-                    mAdapter = new OrderAdapter(mContext,mAllOrderList);
-                    allIndentAppliances.setAdapter(mAdapter);
-                    LoadClickListener();
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    // Storing the counter only after a rebuild means the same counter value will
-                    // not trigger a second rebuild.
+                // Storing the counter only after a rebuild means the same counter value will not
+                // trigger a second rebuild; after an empty read isRefresh is not updated, so the
+                // next start compares against the old count again.
+                if (showIndentList()) {
                     isRefresh = getIsRefresh;
-                } else {
-                    // Clearing the adapter removes rows left from an earlier non-empty list;
-                    // isRefresh is not updated on this path, so the next start compares against
-                    // the old count again.
-                    allIndentAppliances.setAdapter(null);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                 }
             } else {
                 allIndentAppliances.setAdapter(mAdapter);
                 LoadClickListener();
+                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
                 mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
             }
         }
@@ -153,6 +131,31 @@
     private void LoadClickListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows mMyIndentListModel: with orders, a new OrderAdapter over the flattened rows and the
+     * empty image hidden; without, no rows and the empty image shown, so only one of the two is
+     * ever visible. mAdapter keeps its earlier value on an empty read. Returns whether rows are
+     * shown.
+     */
+    private boolean showIndentList() {
+        if (mMyIndentListModel.size() > 0) {
+            mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);//传出所有的型号
+            mAdapter = new OrderAdapter(mContext,mAllOrderList);
+            allIndentAppliances.setAdapter(mAdapter);
+            // Click listeners belong to the adapter, so every new OrderAdapter needs them set
+            // again.
+            LoadClickListener();
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+            return true;
+        }
+        // Clearing the adapter removes rows left from an earlier non-empty list.
+        allIndentAppliances.setAdapter(null);
+        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        return false;
     }
 
     /**
